Sorting a picklist can silently lose values. The operation rebuilds the field's value list from the input rows alone, so any existing value that the input does not name is left out of the update and disappears from the field, even though the user only asked to reorder. A name given twice is also sent twice. Sorting should never remove anything: the named values should come first in input order, each name only once at its first position, and every other existing value should follow in its current order with its current settings.

The operation reads one fullName per input row and passes the list to createUpdateMetadata. There, after getRetrieve has filled fieldBean, each name gets a fresh PicklistValue in the shared value field, existingValueSet looks the name up in the retrieved picklist and copies its attributes, and the value is appended to valueList. That list becomes the whole picklistValues array of the Picklist, which goes into a CustomField, which goes into one UpdateMetadata. The currentName is the same as the new full name, so the field is updated in place.

The flaw is that valueList holds exactly the input names and nothing else. An UpdateMetadata for a CustomField carries the complete definition of the field, so the picklist sent is the picklist the field will have. Any value the retrieved field has but the input does not list is simply absent from what is sent. For an operation whose only job is to change order, dropping values is the worst thing it can do, and nothing in the current code warns about it: existingValueSet only checks that each named value exists, not that every existing value is named.

Take a field whose retrieved values are A, B, C, D and input rows C, A. Today the update carries a picklist of C, A only, and B and D are gone from the definition. With the fix the update carries C, A, B, D: the named values in input order, then the unnamed ones in the order the retrieve returned them, each with the attributes it already has.

The second weakness is repetition. Rows A, A, B today produce a list A, A, B, because nothing remembers which names are already placed; the API will probably refuse a picklist with two equal values, and even if it did not, the result would not be a sort. Once I am keeping a set of placed names anyway, the natural rule is that a repeated name keeps its first position and later rows naming it add nothing. For the same field A, B, C, D, rows A, A, B then give A, B, C, D. I prefer this over throwing, because I have no existing message for it and the intent of the user is clear enough; the read count still counts every row, since exec is untouched.

I keep the lookup and the copying apart. The attribute copying in existingValueSet is exactly what the unnamed values need, but they do not need the search by name, since I already hold their PicklistValueBean while walking the retrieved list. So existingValueSet keeps its search and its "does not exist" error, and then hands the found bean to a new private method that does the copying into value. That method gets the body that is already there, unchanged, so each attribute is still copied only when non-blank, booleans still go through Boolean.valueOf, and forecast category and probability can still throw as before. I declare it as throwing Exception like its neighbour, because I have not checked whether the helpers it calls declare checked exceptions.

An alternative the code suggests is to look up each unnamed value through existingValueSet by its full name. That would work, but it would search the list once per value for a bean I already have in hand, and the string index round trip in that method makes it even less attractive. Another alternative is to refuse input that does not name every value. That is stricter, but it makes a simple "put these two at the top" request impossible and needs a new message; appending the rest is what a user expects from a partial sort.

Where the appending happens matters. The first loop still runs before the field type check, so an unknown name is still reported before a wrong field type, as the existing comment says. I put the second loop after the type check and just before the Picklist is built. For a field that is not a picklist, fieldBean.getPicklist() may well be null, and walking its values before the type check could turn the clear "invalid picklist" error into a NullPointerException. After the check the field is known to be a picklist or multi-select picklist.

Matching stays exact and case sensitive. existingValueSet compares with equals, so a name that reaches placedNames is character for character the fullName of a retrieved bean, and the second loop's contains test against the retrieved fullName finds it. A retrieved value with a blank fullName is skipped rather than sent with no name; retrieved values should always have one, but sending a nameless value would only produce an API error. A retrieved list that itself repeats a name also ends up with one entry, since the second loop records what it places.

The blank check keeps its place and its behaviour: a blank fullName in any row still throws the required-parameter error before the update is built. The duplicate test sits inside the non-blank branch, ahead of existingValueSet, so a repeated row costs neither a search nor a copy. A first occurrence of an unknown name still throws from existingValueSet before it could ever be recorded, so a duplicate of an unknown name never gets a chance to be skipped silently.

The shared value field is still how attributes travel: both loops assign a fresh PicklistValue to value before the copy, so nothing leaks from one value into the next. setSorted(false) stays, and it now matters for the appended tail too, because the unnamed values keep their retrieved order rather than being put in alphabetical order.

The imports gain HashSet and Set from java.util, next to HashMap and Map that are already there. Nothing else in the class changes: exec, the polling, the counters and post see one UpdateMetadata exactly as before. Callers such as the adapter resource that constructs this executer with a configuration, context and resource are unaffected, since no constructor or protected member changes.

Comments have to follow. The file header says the values are rebuilt in the order the input rows give them and that each named value's attributes are copied; both become incomplete and I rewrite them to say the named values come first and the rest follow. The comment with the A, C, B example and the one saying the list carries the settings of every named value are replaced by ones that describe the new ordering and the first-position rule.

A test should pin down three things. First, with retrieved values A, B, C, D and input C, A, the picklist sent holds C, A, B, D, and B and D carry their retrieved attributes, for example a default flag or a color. Second, input A, A, B gives A, B, C, D with A only once. Third, an input naming every value in a new order gives exactly that order with nothing appended, and an unknown name still fails with the existing message before the field type is looked at.

The remaining behaviour worth noting for users is visible only in the update: a partial list now reorders instead of truncating, and repeated names no longer reach the API. Everything that failed before for a blank name, an unknown name or a wrong field type still fails the same way.

@@ -1,9 +1,10 @@
 /*
- * Sorts the values of one picklist field by rebuilding that field's metadata, with its values in
- * the order the input rows give them, and submitting it as one update. init loads the properties
- * and checks them, and exec collects each row's fullName column. createUpdateMetadata first runs
- * getRetrieve, which issues a retrieve, polls it, unzips the result and parses the object file,
- * then copies each named value's existing attributes through the shared value field.
+ * Sorts the values of one picklist field by rebuilding that field's metadata, with the named
+ * values first in the order the input rows give them and every existing value the input does not
+ * name after them in its retrieved order, and submitting it as one update. init loads the
+ * properties and checks them, and exec collects each row's fullName column. createUpdateMetadata
+ * first runs getRetrieve, which issues a retrieve, polls it, unzips the result and parses the
+ * object file, then copies the existing attributes of every value through the shared value field.
  * outputAsyncResultList sends the update; exec then polls its status or counts it at once, and
  * post reports the counters and the kept AsyncResult.
  */
@@ -29,9 +30,11 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -621,13 +624,21 @@
 
 		// 対象項目のフィールド完全修飾名
 		String fullName_ = tableName + "." + picklistField;
-		// Input order is kept: names A, C, B produce a picklist whose values are listed A, C, B.
+		// Names already placed are kept here, so a repeated name keeps only its first position and
+		// the existing values the input leaves out can be found after the type check.
+		Set<String> placedNames = new HashSet<String>();
+		// Input order is kept for the named values: names C, A on a field holding A, B, C, D
+		// produce a picklist whose values are listed C, A, B, D.
 		for (String fullName : list) {
 			// A fresh PicklistValue goes into the shared field because existingValueSet writes the
 			// copied attributes into value.
 			value = new PicklistValue();
 			// A blank fullName in any row throws before the update is built, so no update is sent.
 			if (!OperationUtil.isNullOrBlank(fullName)) {
+				// 同じフルネームが既に配置済みの場合は最初の位置のみ有効
+				if (placedNames.contains(fullName)) {
+					continue;
+				}
 				value.setFullName(fullName);
 				existingValueSet(fullName);
 			} else {
@@ -638,7 +649,8 @@
 								new String[] { "fullName" }));
 			}
 			// Each value is appended after its attributes are copied, so the list carries the
-			// existing settings of every named value.
+			// existing settings of every named value, each name once.
+			placedNames.add(fullName);
 			valueList.add(value);
 		}
 
@@ -651,6 +663,23 @@
 			// 無効な項目タイプが指定されました。
 			throw new SalesforceAdapterIllegalArgumentException(
 					MessageConst.MSG_INVALID_PICKLIST());
+		}
+
+		// 入力に含まれない既存の選択リスト値を既存の順序で末尾に追加
+		// The update replaces the whole value list, so every retrieved value the input does not
+		// name is appended after the named ones, in its retrieved order and with its existing
+		// settings; otherwise the update would drop it from the field.
+		for (PicklistValueBean existingPicklistValueBean : fieldBean.getPicklist().getPicklistValues()) {
+			String existingFullName = existingPicklistValueBean.getFullName();
+			if (OperationUtil.isNullOrBlank(existingFullName)
+					|| placedNames.contains(existingFullName)) {
+				continue;
+			}
+			value = new PicklistValue();
+			value.setFullName(existingFullName);
+			copyExistingAttributes(existingPicklistValueBean);
+			placedNames.add(existingFullName);
+			valueList.add(value);
 		}
 
 		Picklist pl = new Picklist();
@@ -726,6 +755,18 @@
 		PicklistValueBean existingPicklistValueBean = fieldBean.getPicklist().getPicklistValues().get(
 				Integer.valueOf(existingValuefullName));
 
+		// 既存の設定値をコピー
+		copyExistingAttributes(existingPicklistValueBean);
+	}
+
+
+
+	/**
+	 * 既存の選択リスト値の設定値を選択リスト値に設定
+	 * @param existingPicklistValueBean 既存の選択リスト値
+	 * @throws Exception
+	 */
+	private void copyExistingAttributes(PicklistValueBean existingPicklistValueBean) throws Exception {
 		// Each attribute is copied only when the retrieved value is non-blank, so missing
 		// attributes stay unset in the update.
 		if (!OperationUtil.isNullOrBlank(existingPicklistValueBean.getControllingFieldValues())) {
